Printing from the project tasks window does nothing. The Print menu item reaches the shared listener, but its branch is empty. The Print toolbar button never gets a listener at all. Print Setup lets the user pick a page format that nothing ever uses, and the button's tooltip talks about a "message list" rather than tasks.

Both Print controls should print the task list shown in the window, using the format chosen in Print Setup. Output should be scaled to the page width and run onto extra pages when needed, with the window title and a page number on each page. Cancelling the print dialog prints nothing, and a printer failure is reported to the user rather than lost.

The frame builds a toolbar with two buttons and a File menu, and routes menu and button events to one `SymAction` listener. That listener tells sources apart by reference. The close, about and print-setup items each have a real branch. The print item ends in `if(object == printItem) { }`, which accepts the event and does nothing. `printButton` gets an icon and a tooltip but is never passed to `addActionListener`, so clicking it does not even reach the listener. Print Setup builds a `PrinterJob` and keeps the chosen `PageFormat` in a field, and nothing ever reads that field back. The File menu therefore offers a setup step for printing that cannot happen.

Printing needs a `Printable`. The only printable thing the frame owns is its content pane. The constructor sets a `BorderLayout` on it and puts the toolbar at "North". Other code that builds the window probably adds the actual task list to the centre. Printing the toolbar along with the tasks would be pointless, so I print the component in the `BorderLayout.CENTER` slot. If the layout is no longer a `BorderLayout`, or nothing sits in the centre, I fall back to the whole content pane so that Print still produces something. `BorderLayout.getLayoutComponent` gives me the centre component without any need to know its type.

I considered walking the task folder that the constructor stores in `_tasks` and formatting rows as text. That would be a second rendering of the task data, and I would have to depend on folder methods that this class does not call anywhere today. Printing the component the user is looking at keeps the output consistent with the screen and relies only on `Component.printAll` from the standard library. Any list or table placed in the centre prints itself.

Layout on the page is the part to get right. A task list can easily be taller than a page, so a single `printAll` onto page 0 would cut off everything past the bottom. The new inner `Printable` scales the component down to the imageable width only when it is wider than that width; it never enlarges it. It reserves a header band two font lines high. The height left over is the body height of each page. The page count is the scaled component height divided by the body height, rounded up, with a floor of one page. For page n, it clips to the body area, shifts up by n body heights, applies the scale and paints. Each page shows the next vertical slice. A page index at or past the count returns `NO_SUCH_PAGE`, which is how the printer job learns the document has ended.

The header reads the frame title, then "Page n of m", drawn at the top of the imageable area in a small TimesRoman font to match the fonts the frame already sets. The title is already the project name followed by " Tasks", so a printed sheet identifies its project without any extra field.

Some edge cases. A centre component with zero width or height, for example before the frame has been laid out, still yields one page carrying only the header, not a division by zero. The scale starts at 1.0 and changes only when the width exceeds the imageable width, so a zero width never enters that division. A page format so small that the header leaves no body height returns `NO_SUCH_PAGE` straight away rather than computing a negative page count. `print` may be called more than once for the same page index, so the page count is recomputed from the same inputs on every call. That gives the same answer as long as the window does not change while the job runs.

Sharing the job and format between Print Setup and Print matters. The existing comment says the job and format are created once and reused, so each setup dialog opens with the last format chosen. I move those two lazy null checks into a small helper, and both paths call it. A format chosen in setup then carries into printing, and printing before any setup falls back to `defaultPage()` exactly as setup does now. I adjust that comment to say printing uses the format too. The pageDialog comment beneath it stays true, because `pageFormat` is still assigned from `pageDialog` with a non-null argument.

In the print path, I set the job name to the frame title and attach the printable with the stored format. I then show `printDialog`. It returns false when the user cancels, and in that case nothing goes to the printer. `PrinterJob.print` can throw `PrinterException`. Letting that escape an action listener would only dump a trace on the event thread, so I catch it and show an error dialog parented on the frame, titled with the frame title. The file has no other error reporting, so a `JOptionPane` message is the plainest option for a desktop window.

Wiring is two small changes. The constructor also registers `lSymAction` on `printButton`. The empty branch becomes a check for `printItem` or `printButton` that calls the print method. The outer guard in `actionPerformed` only skips `taskButton` and `taskItem`, so the print button falls through the else-chain to that branch like the menu item does. The task button and task item stay excluded, as today.

The print button's tooltip currently says "Print message list", which is wrong for this window. I change it to "Print task list" because it describes the very action I am wiring up. The class comment gains a sentence saying that Print from the menu or the toolbar prints the task list with the Print Setup format.

New imports are needed: `Component`, `FontMetrics`, `Graphics` and `Graphics2D` from `java.awt`; `Printable` and `PrinterException` from `java.awt.print`; and `JOptionPane`. I keep them in the file's alphabetical grouping. Nothing public changes. The constructor signature that `CSIProjectMenu` and `CSIProjectView` call, `new CSIProjectTasksFrame(_process, _project, _taskFolder)`, is unchanged, and every existing field keeps its name.

Two worked examples. Today, choosing File then Print, or clicking the print button, produces no output and no dialog. With the change, take a centre list 936 units wide and 1000 high on a page whose imageable width is 468. The width exceeds 468, so the scale is 468 / 936 = 0.5, and the scaled height is 500. If the header leaves a body height of 500 or more, that is one page headed "Page 1 of 1". Now take a list 400 wide and 1200 high on the same page. It is narrower than 468, so the scale stays 1.0. With a body height of, say, 620, it needs ceil(1200 / 620) = 2 pages. Page 2 shows the part of the list starting 620 units down.

A test should pin down a few behaviours. The printable returns `PAGE_EXISTS` for indices below the computed count and `NO_SUCH_PAGE` at the count. A narrow component keeps scale 1.0. A zero-size component yields exactly one page. Driving the listener with an event whose source is `printButton` should reach the print path just as `printItem` does. A `PageFormat` stored by the setup path should be the one handed to `setPrintable`.

@@ -5,10 +5,16 @@
 import quatara.commonui.CSIProcess;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
 import javax.swing.ImageIcon;
@@ -17,11 +23,13 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 
 /**
  * Frame for one project's tasks: a toolbar and File/Help menus whose events go to one shared
- * SymAction listener.
+ * SymAction listener. Print from the menu or the toolbar prints the task list with the format
+ * chosen in Print Setup.
  */
 public class CSIProjectTasksFrame extends JFrame
 {
@@ -73,7 +81,7 @@
         _toolBar.add(taskButton);
         printIcon = _process.loadImageIcon("images/printmsg.gif");
         printButton.setIcon(printIcon);
-        printButton.setToolTipText("Print message list");
+        printButton.setToolTipText("Print task list");
         printItem.setIcon(printIcon);
         _toolBar.add(printButton);
         // Create File Menu.
@@ -110,6 +118,56 @@
         aboutItem.addActionListener(lSymAction);
         taskItem.addActionListener(lSymAction);
         taskButton.addActionListener(lSymAction);
+        printButton.addActionListener(lSymAction);
+    }
+
+    /**
+     * Prints the task list shown in the centre of the frame, using the page format chosen in
+     * Print Setup. Nothing is printed when the user cancels the print dialog.
+     */
+    void printTasks()
+    {
+        preparePrinterJob();
+        printerJob.setJobName(getTitle());
+        printerJob.setPrintable(new TasksPrintable(), pageFormat);
+        // printDialog returns false when the user cancels.
+        if(!printerJob.printDialog())
+            return;
+        try
+        {
+            printerJob.print();
+        }
+        catch(PrinterException e)
+        {
+            JOptionPane.showMessageDialog(this, "Unable to print the task list: " + e.getMessage(),
+                getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Creates the shared printer job and page format the first time they are needed.
+     */
+    void preparePrinterJob()
+    {
+        if(printerJob == null)
+            printerJob = PrinterJob.getPrinterJob();
+        if(pageFormat == null)
+            pageFormat = printerJob.defaultPage();
+    }
+
+    /**
+     * The component placed in the centre of the content pane, below the toolbar, or the whole
+     * content pane when nothing has been placed there.
+     */
+    Component getPrintedComponent()
+    {
+        if(getContentPane().getLayout() instanceof BorderLayout)
+        {
+            Component center = ((BorderLayout)getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
+            if(center != null)
+                return center;
+        }
+        return getContentPane();
     }
 
     /**
@@ -131,16 +189,52 @@
                 if(object == printSetupItem) 
                 {
                     // The printer job and page format are created once and reused, so each setup
-                    // dialog opens with the last format chosen.
-                    if(printerJob == null)
-                        printerJob = PrinterJob.getPrinterJob();
-                    if(pageFormat == null)
-                        pageFormat = printerJob.defaultPage();
+                    // dialog opens with the last format chosen and printing uses it too.
+                    preparePrinterJob();
                     // pageDialog returns the format it was given when the user cancels, so
                     // pageFormat is never left null here.
                     pageFormat = printerJob.pageDialog(pageFormat);
                 } else
-                if(object == printItem) { }
+                if(object == printItem || object == printButton)
+                    printTasks();
+        }
+    }
+
+    /**
+     * Prints the task list scaled down to the page width when it is wider, spread over as many
+     * pages as its height needs, with the frame title and page number at the top of each page.
+     */
+    class TasksPrintable implements Printable
+    {
+        public int print(Graphics graphics, PageFormat format, int pageIndex)
+        {
+            Graphics2D g2 = (Graphics2D)graphics;
+            g2.translate(format.getImageableX(), format.getImageableY());
+            g2.setFont(new Font("TimesRoman", Font.PLAIN, 10));
+            FontMetrics metrics = g2.getFontMetrics();
+            int headerHeight = metrics.getHeight() * 2;
+            double bodyHeight = format.getImageableHeight() - headerHeight;
+            if(bodyHeight <= 0)
+                return NO_SUCH_PAGE;
+            Component component = getPrintedComponent();
+            int width = component.getWidth();
+            int height = component.getHeight();
+            double scale = 1.0;
+            if(width > format.getImageableWidth())
+                scale = format.getImageableWidth() / width;
+            int pageCount = Math.max(1, (int)Math.ceil(height * scale / bodyHeight));
+            if(pageIndex >= pageCount)
+                return NO_SUCH_PAGE;
+            g2.drawString(getTitle() + "    Page " + (pageIndex + 1) + " of " + pageCount, 0, metrics.getAscent());
+            if(width > 0 && height > 0)
+            {
+                g2.translate(0, headerHeight);
+                g2.clipRect(0, 0, (int)Math.ceil(format.getImageableWidth()), (int)Math.ceil(bodyHeight));
+                g2.translate(0.0, -pageIndex * bodyHeight);
+                g2.scale(scale, scale);
+                component.printAll(g2);
+            }
+            return PAGE_EXISTS;
         }
     }
 
